Paging through an offer's pictures can leave the screen showing the wrong one. Each Next or Previous tap starts a download, and whichever download finishes last wins. A slow earlier picture can therefore replace the current one, so the image no longer matches the page or the button state. The full-screen view has a related problem: it shows whatever bitmap was decoded most recently, not the one on screen. A failed download also blanks the image instead of showing the usual placeholder. The main image and the full-screen view should always show the current page's picture, or the placeholder when it cannot load.

Every picture change goes through `new DownloadImageTask().execute(newurl.toString())`. This happens in `autoFillValues` for the first picture and again in `PreviousImage` and `NextImage`. The task decodes the bitmap in `loadImageFromNetwork` and, while still on the background thread, writes it straight into the outer `offerImg`. Then `onPostExecute` calls `image.setImageBitmap(result)` without any condition. Nothing ties a task to the page that started it, so the view ends up showing the last download to complete, not the last one requested.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` and two quick Next taps. `index` moves to 1 and then 2, and `CheckNextButtonVisible` hides Next and shows only Previous. Two downloads are now in flight, for b and c. If b's server response is slower, c appears first and b then overwrites it. The screen shows the second picture while the buttons say it is the last one. `offerImg` was written by whichever background decode happened last, so it can name either picture. The full-screen popup then shows that bitmap, whether or not it matches the main view. The field is also written from a pool thread and read on the main thread in `fullscreenimage`, with no synchronisation between them.

The failure path is poor as well. If the stream cannot be opened or decoded, `loadImageFromNetwork` returns null, and `onPostExecute` passes that null to `setImageBitmap`, which clears the view. That is inconsistent with the rest of the screen. Every synchronous failure, such as a malformed URL or a bad index, falls back to `R.drawable.offer`. In `fullscreenimage`, a non-empty `offerPic` always leads to `setImageBitmap(offerImg)`, so a failed or unfinished download gives an empty popup rather than the placeholder.

My fix is to number the picture requests. A new `imageRequest` field counts every time the main image is pointed somewhere new. A small `loadOfferImage(URL)` helper increments it and starts a `DownloadImageTask` that remembers the value it was given. When that task reaches `onPostExecute`, on the main thread, it compares its number with the current counter. If a newer request has been made since, the result is dropped. Otherwise the bitmap is stored in `offerImg` and then shown. This way `offerImg` always holds the bitmap on screen, and it is written only on the main thread.

The same counter covers the placeholder paths. A second helper, `showPlaceholderImage`, increments `imageRequest`, clears `offerImg` and sets `R.drawable.offer`. The `MalformedURLException` and generic catches in `autoFillValues`, `PreviousImage` and `NextImage` call it instead of setting the drawable directly. Without the increment, a placeholder shown after a synchronous failure could still be overwritten by an older download that finishes later. `onPostExecute` also calls this helper when the result is null, so a failed download shows the placeholder instead of a blank view.

I also considered two other designs. The first compares the task's page index with `index` instead of using a counter. It breaks in two cases. The boundary branches in `PreviousImage` and `NextImage` reload the same index, which would give two live tasks for one page. The placeholder paths never change `index` at all, so a stale task for the same page would still pass the check. The second keeps a reference to the running task and calls `cancel(true)` on it. That interrupts the decode partway through and needs `onCancelled` handling. It also does nothing about the placeholder race. A plain integer checked on the main thread is simpler and covers every path.

The counter needs no `volatile` or locking. It is read and written only in `loadOfferImage`, `showPlaceholderImage` and `onPostExecute`. All three run on the main thread, because the callers are click handlers, `autoFillValues` called from `onCreate`, and AsyncTask's post-execute callback. The background part of the task now only decodes and returns a bitmap. It no longer touches any field of the activity.

In `fullscreenimage`, the condition becomes `offerPic.isEmpty() || offerImg == null`, so the popup shows the placeholder whenever no bitmap is on screen. That covers a download still in flight, a failed download, and a placeholder set by a catch. The comment above the method says that `offerImg` is the bitmap most recently decoded and may be null. That is no longer true, so I am rewriting it to describe the new rule. The comment that a null `offerPic` throws stays accurate, because `offerPic.isEmpty()` is still evaluated first.

Going back to the example with the new code: opening the offer starts request 1 for `a.jpg`. The two Next taps start request 2 for `b.jpg` and request 3 for `c.jpg`. If b finishes last, its task sees `2 != 3` and returns without effect. c is shown, `offerImg` is c, and the popup shows c. If c's decode fails instead, `onPostExecute` for request 3 finds the counter still at 3 and calls `showPlaceholderImage`. The counter moves to 4, `offerImg` becomes null, and both the main view and the popup show `R.drawable.offer`. Under the old code the main view would have been blank, and the popup would have shown whichever of a or b was decoded last.

There are some edge cases. For a single picture, the one-picture branch of `autoFillValues` makes exactly one request, so behaviour there only changes on failure. The empty-list branch still sets the drawable directly while the image is hidden, and no download exists to race with it, so I leave it alone. The boundary branches in `PreviousImage` and `NextImage` still re-download the current picture. A second request for the same page now simply supersedes the first, which is harmless. If the activity is finishing when a task completes, the task still touches the view, exactly as it does today. I am not changing that here.

Six places change. A field joins the existing `index` field. The image branches of `autoFillValues`, and the tails of `PreviousImage` and `NextImage`, switch to the two helpers. `fullscreenimage` gets the null check and a corrected comment. The block around `DownloadImageTask` gains the helpers and the constructor, the request check, and a rewritten class comment. The old comments inside `loadImageFromNetwork` become wrong, since they say the outer field is set there and that failure clears the view, so they go.

Outside the class, nothing changes. The intent contract with `SelectedStoreDetails` and the GCM service stays `selOfferId` and `fromAct`, and no public method changes signature. The only visible differences are the ones intended. Late downloads no longer replace the current picture. Failed downloads show the placeholder in both the main view and the popup. The popup always matches the picture on screen.

A test should complete two downloads in the reverse order of their requests and assert that the view and `offerImg` hold the later request's bitmap. A second case should deliver a null result for the current request and check that the placeholder is shown and `offerImg` is null. A third should show that a stale task finishing after a synchronous placeholder does not replace it.

@@ -122,6 +122,11 @@
      */
     int index = 0;
     /**
+     * Counts picture requests made on the main thread. A finished download is applied only if no
+     * newer request (download or placeholder) has been made since it started.
+     */
+    int imageRequest = 0;
+    /**
      * Request code handed to the Play Services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -265,13 +270,13 @@
                     // The URL is the base URL and the file name concatenated. A malformed result
                     // or any other failure falls back to the placeholder drawable.
                     newurl = new URL(userDetails.offerPicUrl.concat(ImageList.get(0)));
-                    new DownloadImageTask().execute(newurl.toString());
+                    loadOfferImage(newurl);
                 }
                 catch(MalformedURLException eurl){
-                    image.setImageResource(R.drawable.offer);
+                    showPlaceholderImage();
                 }
                 catch (Exception e1){
-                    image.setImageResource(R.drawable.offer);
+                    showPlaceholderImage();
                 }
             }else{
                 index = 0;
@@ -281,13 +286,13 @@
                 if (index == 0) {
                     try {
                         newurl = new URL(userDetails.offerPicUrl.concat(ImageList.get(0)));
-                        new DownloadImageTask().execute(newurl.toString());
+                        loadOfferImage(newurl);
                     }
                     catch(MalformedURLException eurl){
-                        image.setImageResource(R.drawable.offer);
+                        showPlaceholderImage();
                     }
                     catch (Exception e1){
-                        image.setImageResource(R.drawable.offer);
+                        showPlaceholderImage();
                     }
                 }
             }
@@ -345,16 +350,16 @@
 
             }
             CheckNextButtonVisible();
-            new DownloadImageTask().execute(newurl.toString());
+            loadOfferImage(newurl);
         }
         catch(MalformedURLException eurl){
 
-            image.setImageResource(R.drawable.offer);
+            showPlaceholderImage();
 
         }
         catch (Exception e1){
 
-            image.setImageResource(R.drawable.offer);
+            showPlaceholderImage();
         }
     }
 
@@ -376,13 +381,13 @@
                 newurl = new URL(userDetails.offerPicUrl.concat(ImageList.get(index)));
             }
             CheckNextButtonVisible();
-            new DownloadImageTask().execute(newurl.toString());
+            loadOfferImage(newurl);
         }
         catch(MalformedURLException eurl){
-            image.setImageResource(R.drawable.offer);
+            showPlaceholderImage();
         }
         catch (Exception e1){
-            image.setImageResource(R.drawable.offer);
+            showPlaceholderImage();
         }
     }
 
@@ -606,8 +611,9 @@
      * @param v
      */
     public void fullscreenimage(View v) {
-        // Shows offerImg, the bitmap most recently decoded by DownloadImageTask, in a focusable
-        // popup the size of the display. If no download has finished yet, that bitmap is null.
+        // Shows offerImg, the bitmap currently on the main image view, in a focusable popup the
+        // size of the display. While no picture is shown (download pending or failed) offerImg is
+        // null and the placeholder is shown instead.
         try{
 
             LayoutInflater layoutInflater
@@ -615,7 +621,7 @@
             View popupView = layoutInflater.inflate(R.layout.popup_full_screen_image, (ViewGroup) findViewById(R.id.full_screen_image));
             imgView = (ImageView) popupView.findViewById(R.id.img_fullView);
             // A null offerPic, after a failed fetch, throws here and only the log line is written.
-            if(offerPic.isEmpty()){
+            if(offerPic.isEmpty() || offerImg == null){
                 imgView.setImageResource(R.drawable.offer);
             }else{
                 imgView.setImageBitmap(offerImg);
@@ -692,10 +698,40 @@
     }
 
     /**
+     * Starts downloading the picture at url for the page now shown. Any download started before
+     * this one is superseded, so its result is dropped when it finishes.
+     */
+    private void loadOfferImage(URL url)
+    {
+        imageRequest++;
+        new DownloadImageTask(imageRequest).execute(url.toString());
+    }
+
+    /**
+     * Shows the placeholder drawable and supersedes any download still running, so a late result
+     * cannot replace it.
+     */
+    private void showPlaceholderImage()
+    {
+        imageRequest++;
+        offerImg = null;
+        image.setImageResource(R.drawable.offer);
+    }
+
+    /**
      * Decodes a picture off the main thread and applies it to the main image view on the main
-     * thread. Each page change starts a new task.
+     * thread, but only if no newer picture request has been made since the task started.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The value of imageRequest when this download was started.
+         */
+        private final int request;
+
+        DownloadImageTask(int request) {
+            this.request = request;
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -704,21 +740,26 @@
 
         private Bitmap loadImageFromNetwork(String url) {
             try {
-                // The bitmap is also stored in the outer offerImg so fullscreenimage can show it
-                // later without downloading it again.
-                SelectedOfferDetails.this.offerImg = BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
-                return offerImg;
+                return BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
             } catch (Exception e) {
                 Log.e("SelectedOffer:loadImage", "" + e);
             }
-            // On failure null is returned, and onPostExecute then sets a null bitmap, which clears
-            // the image view.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            image.setImageBitmap(result);
+            // A newer download or placeholder has taken over the view since this task started.
+            if (request != imageRequest) {
+                return;
+            }
+            if (result == null) {
+                showPlaceholderImage();
+            } else {
+                // Stored so fullscreenimage shows the same picture without downloading it again.
+                offerImg = result;
+                image.setImageBitmap(result);
+            }
         }
 
     }
